MailAddress always encodes its display name as an encoded word in the gb2312 charset. Names with characters outside that charset, such as accented Latin, Japanese or emoji, cannot be represented, and callers have no way to pick another charset like utf-8. Callers need a way to choose the charset per address. Addresses that never set it must keep producing exactly what they produce today.

When `user` is non-empty, `toAddressString` builds a `CodedString`, calls `setEncoding("base64")` and `setCharset("gb2312")`, sets the content to the user text, and, when an address is set, returns `toEncodedWord()` wrapped in quotes before the angle-bracketed address. The charset is a literal inside the method, so every address object encodes its name the same way. That suits the MMS gateway paths this class serves in Chinese deployments. But a display name holding characters gb2312 has no code for will probably be mangled or rejected by the encoder, and no caller can prevent that.

I want the charset to be a per-instance option that defaults to the current value. I'll hold it in a field initialised from a constant equal to "gb2312", with a setter and a getter. `toAddressString` then passes the field to `cs.setCharset`. I'll leave the base64 encoding fixed. The existing comment says a non-empty user is always re-encoded as base64, and that stays true. I also can't tell from here which other encodings `CodedString` accepts, so the charset is the only thing I'll expose. I won't try to remember the charset of an incoming encoded word in `setAddressString` either. That path only calls `decode` and `getContent`, and I would have to assume an accessor on `CodedString` that may not exist.

Passing null or an empty string to the setter resets the default instead of storing the bad value. Otherwise a careless caller could hand `CodedString` a null charset, and it is unclear how that would behave. The getter returns the effective value. All the constructors in the gateway and PDU headers create `new MailAddress()` and never touch the option, so their output is unchanged. `RFC2822Address` inherits the option with no further work. `setAddressString` and the dump methods need no change. The charset is an output setting, not parsed state.

For example, take a user "Zoë" with address "zoe@example.org". Today the result is probably `"=?gb2312?B?...?=" <zoe@example.org>`, and the ë is likely lost because gb2312 may have no code for it. After `setNameCharset("utf-8")`, the same address should come out as `"=?utf-8?B?...?=" <zoe@example.org>`, carrying the UTF-8 bytes in base64. This assumes `toEncodedWord` echoes the charset it was given, which is probably so. With no call to the setter, or after `setNameCharset(null)`, the output is byte-for-byte what it is now.

A test should check three things. A default instance still yields the gb2312 encoded word. After setting utf-8, a non-ASCII name decodes back to the same string when fed through `setAddressString`. And `setNameCharset("")` makes `getNameCharset()` return "gb2312" again. It should also confirm that an address with an empty user still returns the bare address, whatever charset is set.

@@ -16,6 +16,33 @@
 	private String account;
 	private String server;
 
+	/** Charset used by default when the display name is written as an RFC1522 encoded word. */
+	public static final String DEFAULT_NAME_CHARSET = "gb2312";
+
+	private String nameCharset = DEFAULT_NAME_CHARSET;
+
+	/**
+	 * Sets the charset toAddressString uses when it encodes the display name as an RFC1522
+	 * encoded word. A null or empty value restores DEFAULT_NAME_CHARSET.
+	 */
+	public final void setNameCharset(String charset)
+	{
+		if (charset == null || charset.length() <= 0)
+		{
+			nameCharset = DEFAULT_NAME_CHARSET;
+		}
+		else
+		{
+			nameCharset = charset;
+		}
+
+	}
+
+	public final String getNameCharset()
+	{
+		return nameCharset;
+	}
+
 	/**
 	 * Fields are only ever overwritten here: account, server and the address keep earlier values
 	 * when the new string lacks them.
@@ -136,7 +163,8 @@
 			// A non-empty user is always re-encoded as a base64 encoded word, so a plain ASCII
 			// user parsed above comes back encoded.
 			cs.setEncoding("base64");
-			cs.setCharset("gb2312");
+			// The charset is per address and defaults to DEFAULT_NAME_CHARSET.
+			cs.setCharset(nameCharset);
 			cs.setContent(disp);
 
 			// Encode this 'Encoded-word'
